Tapping a pass that is still locked only shows the short "locked" toast. On a dense five-by-six grid, often mid-way through the entry animation, nothing on screen marks which cell refused the tap. A user can easily think the tap missed, or that a different cell was meant. Tapping a locked cell of either list, idiom pairing or error correction, should clearly mark that cell as refused while the toast still appears. Unlocked passes must open exactly as they do now, and the unlock rule must not change.

Today onItemClickCallback reads the saved pass number for the tapped entry's type. For IdiomPj it uses "key_idiom_pj_pass" and for IdiomErr it uses "key_idiom_err_pass", both defaulting to 1. It compares that number with the entry's id. If the id is not above the saved number, the entry goes into the static field of the play activity and that activity starts. Otherwise the only response is ToastUtils.showShort(R.string.sel_pass_locked), and it is identical for every locked cell. The `view` argument the callback already receives, which is the tapped cell, is never used. So the feedback has no link to a position on the grid.

The fix I want is to give the tapped cell itself a short sideways shake as well as the toast. It is the usual "refused" gesture and needs no new resources. I cannot add a string, colour or layout in this change, and restyling locked cells permanently belongs to IdiomSelPassAdapter rather than this activity. The shake also leaves the grid's look and the lock rule alone. It only adds a transient response to a tap that is already handled.

For the animation I use the platform's TranslateAnimation from 0 to a small x offset, driven by a CycleInterpolator. The interpolator outputs a sine over the given number of cycles, so the cell swings to both sides of its rest position. It also ends exactly at rest, because sin(2π·3·1) is 0, and so no fillAfter handling is needed. I considered a property animator on translationX. A view animation is simpler here and leaves the cell's real properties untouched, and RecyclerView recycles cells, so leaving nothing behind on them matters. The offset is given in dp and converted with getResources().getDisplayMetrics().density, so it looks the same on every screen. With 6 dp on a density of 3.0 the cell moves up to 18 px. With 400 ms and 3 cycles, each full swing takes about 133 ms.

Both branches need the same response, so I put it in one private helper that shows the toast and then runs the shake. Duplicating it in the IdiomPj and IdiomErr branches would just copy the existing duplication. The three numbers become private constants beside COLUMN_COUNT, ROW_COUNT and PAGE_SIZE, with a comment. Nothing outside the class needs them, so unlike those protected ones they stay private. The two new imports come from android.view.animation, next to the existing android.view.View import.

There is one edge case. The grid runs a layout animation through executeAnim whenever a page arrives, and a user may also tap the same locked cell twice in quick succession. Item clicks do not go through the FastClickUtil check in onClick, so repeated taps reach the callback directly. Calling clearAnimation on the cell before startAnimation means a new shake replaces whatever is running instead of fighting it. Cutting a cell's entry animation short on a locked tap is acceptable, because the cell snaps to its final place and then shakes.

Take a saved pj pass value of 3 and a tap on the IdiomPj with id 4. Today that gives only the toast. Afterwards it gives the same toast plus an 18 px, three-swing shake of that cell on a density-3 screen. A tap on id 2 behaves the same before and after: sIdiomPj is set and IdiomPjActivity starts, with no animation. On a first run, before anything is saved, the default of 1 still opens id 1 and shakes id 2. The example comment in the IdiomPj branch says id 4 "shows the locked toast", which becomes incomplete, so I rewrite it to mention the shake.

Nothing a caller sees changes. sType is still set from the home fragment and from the test, and the static handoff fields are set under the same condition. The toast text and the preference keys stay the same. The paging path through getPageData and the result callback is untouched.

A test should pin down the difference between locked and unlocked cells with sType at 0. If the saved pass is below the tapped id, the tap must leave IdiomPjActivity.sIdiomPj unchanged and start no activity, and the tapped view's getAnimation() should be a TranslateAnimation. A tap on an id at or below the saved pass must still set the static field and start the play screen without animating the cell. The same pair of checks applies to IdiomErr with "key_idiom_err_pass".

@@ -13,6 +13,8 @@
 import app.ui.provider.MixedItemProvider;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,13 @@
      * Five columns times six rows gives 30 entries per request, exactly one full grid.
      */
     protected static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
+    /**
+     * Sideways shake played on a locked cell: how far it swings in dp, how long the whole shake
+     * lasts and how many back-and-forth swings fit into that time.
+     */
+    private static final float LOCKED_SHAKE_DISTANCE_DP = 6f;
+    private static final long LOCKED_SHAKE_DURATION_MS = 400L;
+    private static final float LOCKED_SHAKE_CYCLES = 3f;
     protected int mCurPage = 0;
     /**
      * Guards the next button; getFirstPageData resets it to true.
@@ -83,6 +92,23 @@
 
     public void executeAnim() {
         mDataBinding.rvPass.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Feedback for a tap on a pass that is not unlocked yet: the locked toast, plus a short
+     * sideways shake of the tapped cell so it is clear which entry was refused. The cycle
+     * interpolator ends at zero, so the cell always comes to rest in its place.
+     */
+    private void showLockedFeedback(@NonNull View view) {
+        ToastUtils.showShort(R.string.sel_pass_locked);
+        float distance = LOCKED_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(LOCKED_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+        // A repeated tap, or a tap during the grid's layout animation, restarts the shake instead
+        // of stacking on a running animation.
+        view.clearAnimation();
+        view.startAnimation(shake);
     }
 
     /**
@@ -142,7 +168,7 @@
         if (item instanceof IdiomPj) {
             IdiomPj idiomPj = (IdiomPj) item;
             // The default of 1 keeps the first pass open before anything is saved. E.g. with a
-            // saved value of 3, ids 1 to 3 open and id 4 shows the locked toast.
+            // saved value of 3, ids 1 to 3 open and id 4 shows the locked toast and shakes its cell.
             int savedKeyPass = IdiomPrefUtil.spUtils.getInt("key_idiom_pj_pass", 1);
             if (idiomPj.getId() <= savedKeyPass) {
                 // The entry is handed over through a static field, which must be set before the
@@ -150,7 +176,7 @@
                 IdiomPjActivity.sIdiomPj = idiomPj;
                 startActivity(IdiomPjActivity.class);
             } else {
-                ToastUtils.showShort(R.string.sel_pass_locked);
+                showLockedFeedback(view);
             }
         } else if (item instanceof IdiomErr) {
             IdiomErr idiomErr = (IdiomErr) item;
@@ -159,7 +185,7 @@
                 IdiomErrActivity.sIdiomErr = idiomErr;
                 startActivity(IdiomErrActivity.class);
             } else {
-                ToastUtils.showShort(R.string.sel_pass_locked);
+                showLockedFeedback(view);
             }
         }
     }
